Tapping a story row forwards the tap to the row's follow button or checkmark, but it can trigger a control that is disabled, or a hidden checkmark when neither control is showing. A row tap should only do what tapping the visible, enabled control directly would do.

The row's click listener decides where to send a tap with a single test. If the follow button's visibility is VISIBLE it calls followButton.performClick(). Otherwise it calls checkmark.performClick() without checking anything about the checkmark. The comment above the listener admits this only works while showCheckmark keeps exactly one control visible. Two holes follow. First, View.performClick runs the attached listener even when the view is disabled. Disabling the follow button or the checkmark therefore stops direct taps but not row taps. Second, any visibility other than VISIBLE on the follow button sends the tap to the checkmark, even when the checkmark is GONE. The adapter attaches real listeners to both controls, so a hidden checkmark can select a story that was never joined.

I could track the joined state in a field set by showCheckmark and branch on that. That still depends on nobody else touching visibility, and it does nothing about the enabled state. I prefer to ask the views themselves. A small private helper returns the follow button if it is visible, else the checkmark if it is visible, else null. The listener forwards the tap only when the helper returns a control and that control is enabled. The comment is reworded to describe this rule instead of the old assumption.

Normal rows behave as before. A joined row has a visible checkmark and gets the checkmark's listener. An unjoined row has a visible follow button and gets the follow listener. The follow button is tested first, as today. bind, showCheckmark and the public fields are unchanged, so the adapter and fragment code that calls them still compiles and works the same.

Two examples. With the follow button visible but disabled, the current code still runs the follow listener, and the new code does nothing. With the follow button INVISIBLE and the checkmark GONE, the current code clicks the hidden checkmark, and the new code ignores the tap. Tests should cover these two cases plus the normal joined and unjoined rows.

@@ -35,15 +35,14 @@
 		privateColor = r.getColor(R.color.gobicore_groupPrivate);
 		openColor    = r.getColor(R.color.gobicore_groupOpen);
 
-		// The visibility test relies on showCheckmark keeping exactly one of the two controls
-		// visible.
+		// A row tap reaches a control only if tapping that control directly would work: it must
+		// be visible and enabled, since performClick ignores the enabled state.
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (followButton.getVisibility() == View.VISIBLE) {
-					followButton.performClick();
-				} else {
-					checkmark.performClick();
+				View control = visibleControl();
+				if (control != null && control.isEnabled()) {
+					control.performClick();
 				}
 			}
 		});
@@ -66,6 +65,16 @@
 		checkmark.setActivated(activated);
 	}
 
+	private View visibleControl() {
+		if (followButton.getVisibility() == View.VISIBLE) {
+			return followButton;
+		}
+		if (checkmark.getVisibility() == View.VISIBLE) {
+			return checkmark;
+		}
+		return null;
+	}
+
 	public void showCheckmark(boolean join) {
 		if (join) {
 			followButton.setVisibility(View.GONE);
